Two of the render tests stop with bare runtime exceptions instead of named failures. The first does so when a mob is gone after the ticks. The dog test does so when a dog has no renderer or the eyes buffer is not a counting builder. In each case the report does not say which mob broke, so every such failure should name its registry name.

In `eachMobIsDrawnByItsRenderer` the test runs five server ticks, a client tick and a frame. It then finds each mob again with `arena.near(Entity.class, 128)`, filtered by type, and calls `findFirst().get()`. If a mob has died, exploded or been removed during those ticks, `get()` throws `NoSuchElementException` with no mention of the type. The failure then looks like a broken test rather than a missing mob, and I have to rerun it under a debugger to learn which of the 22 types went away. The loop already gives the renderer lookup and the vertex count a message carrying `type.getRegistryName()`, so the lookup is the odd one out.

Take the 22 types with `BAKUDAN` gone after the ticks. Today the run ends with "No value present". With `orElse(null)` followed by an `assertNotNull` that carries the registry name, it fails as "forestcraft:bakudan still in the arena". The check is no looser: a missing mob still fails, and at the same point.

`eachDogDrawsItsGlowingEyes` has the same weakness in two places. It hands the freshly spawned dog to `func_229084_a_` without first asking the manager for a renderer. A dog with no registered renderer therefore fails somewhere inside the draw call, not on a clear assertion. The first test already guards this with `assertNotNull(manager.func_78713_a(mob), ...)`, and I reuse that same call and message. After drawing, the dog test casts the result of `buffers.getBuffer(...)` straight to `IRenderTypeBuffer.CountingBuilder`. If the buffer comes back as another builder, that is a `ClassCastException`, again with no type named. I keep the result as a plain `Object`, assert it is a `CountingBuilder` with the registry name in the message, and only then cast it. Holding it as `Object` avoids a new import just for the vertex builder type, and it calls `getBuffer` only once, so no second buffer is requested for the same render type.

None of this changes what passes. A present mob, a registered renderer and a counting eyes buffer with vertices pass exactly as before. Every former exception becomes an assertion failure naming the type. The comments that said `get()` throws, and that the buffer is simply cast, have to be rewritten to match.

@@ -60,9 +60,10 @@
         mc.renderFrame(1.0F);
         EntityRendererManager manager = mc.func_175598_ae();
         for (EntityType<?> type : types) {
-            // Takes the first entity of the type within 128 blocks; get() throws if the type is
-            // missing.
-            Entity mob = arena.near(Entity.class, 128).stream().filter(e -> e.func_200600_R() == type).findFirst().get();
+            // Takes the first entity of the type within 128 blocks; a type that is no longer there
+            // after the ticks fails with its registry name.
+            Entity mob = arena.near(Entity.class, 128).stream().filter(e -> e.func_200600_R() == type).findFirst().orElse(null);
+            assertNotNull(mob, type.getRegistryName() + " still in the arena");
             assertNotNull(manager.func_78713_a(mob), "renderer for " + type.getRegistryName());
             IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
             // Draws the mob at the origin with a new MatrixStack into the fresh buffers;
@@ -76,15 +77,18 @@
     void eachDogDrawsItsGlowingEyes() {
         EntityRendererManager manager = Minecraft.func_71410_x().func_175598_ae();
         int i = 0;
-        // No tick runs here. The buffer for RenderType.func_228652_i_ of
-        // forestcraft:textures/entity/<registry path>_eyes.png is cast to CountingBuilder, and its
+        // No tick runs here. Each dog must have a renderer, the buffer for RenderType.func_228652_i_
+        // of forestcraft:textures/entity/<registry path>_eyes.png must be a CountingBuilder, and its
         // count must be above zero.
         for (EntityType<?> type : Arrays.asList(FCEntities.INSANE_DOG.get(), FCEntities.ALPHA_INSANE_DOG.get())) {
             Entity dog = arena.spawn(type, 4 * i++, 0);
+            assertNotNull(manager.func_78713_a(dog), "renderer for " + type.getRegistryName());
             IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
             manager.func_229084_a_(dog, 0, 0, 0, 0, 1.0F, new MatrixStack(), buffers, 15728880);
             ResourceLocation eyes = new ResourceLocation("forestcraft", "textures/entity/" + type.getRegistryName().func_110623_a() + "_eyes.png");
-            IRenderTypeBuffer.CountingBuilder glow = (IRenderTypeBuffer.CountingBuilder) buffers.getBuffer(RenderType.func_228652_i_(eyes));
+            Object glowBuffer = buffers.getBuffer(RenderType.func_228652_i_(eyes));
+            assertTrue(glowBuffer instanceof IRenderTypeBuffer.CountingBuilder, type.getRegistryName() + " eyes buffer counts vertices");
+            IRenderTypeBuffer.CountingBuilder glow = (IRenderTypeBuffer.CountingBuilder) glowBuffer;
             assertTrue(glow.count > 0, type.getRegistryName() + " eyes drawn");
         }
     }
